The onboarding demo instrument is described by literals scattered through the code that builds its init event. The minimum volume exists as a number and again as text, the maximum likewise, the name is typed three times, and the price and volume steps are written separately from their digit counts. Adjusting the demo therefore means finding every copy, and a missed one leaves the screen contradicting itself. Each demo value should be stated once, with everything that depends on it following from it. What the onboarding screen receives today must stay exactly the same.

The handler assembles one `InitSuccess` event, and nearly everything in it is a fixed demo value. Only two of those values have a name today: the local `minVolume` and the local `freeMargin`. The others are literals at the point of use. "TEST" is passed as `title`, as `instrumentName` and as the first argument of `InstrumentInfo`. The number 0.01 is written for `minVolume`, `priceStep` and `volumeStep`, and again as the string "0.01" in `InstrumentInfo`. The upper limit is `10.0.toBigDecimal()` in the trade page data and the string "10" in `InstrumentInfo`.

Nothing ties these copies together, and that is the actual problem. Suppose someone raises `minVolume` to 0.1. The margin hint follows, because it multiplies `minVolume` by 100 and gives 10.0. The volume field and `TradePageData.minVolume` follow as well. `InstrumentInfo` still says "0.01", however, so the event carries two different minimum volumes. It compiles without complaint, and the mismatch only shows up if somebody compares the two parts of the event.

The digit counts have the same weakness. `digits = 2` and `priceStep = 0.01.toBigDecimal()` express one fact in two ways, and so do `volumeDigits = 2` and `volumeStep`. The call `formatGroupedDecimalDefault(2, 2)` repeats the volume digits twice more. If `digits` becomes 3, the price step stays at 0.01, which is ten units of the last digit instead of one.

I want one block that describes the demo instrument, with the event derived from it. A private companion object suits this, because the values are constants of this handler and depend on neither the command nor the chart settings. Making them locals at the top of `handleCommand` would also remove the duplicates, but it would push the chart settings and the event itself further apart. Injecting a configuration object would be too much for values that never vary at run time, and it would alter a constructor that `FakeInstrumentViewModel` probably relies on through injection.

The steps can be computed from the digit counts: `1.toBigDecimal().movePointLeft(2)` is 0.01 with scale 2, which equals `0.01.toBigDecimal()` even under `BigDecimal.equals`, where scale counts. I keep the minimum volume as a value of its own. It happens to equal one volume step now, but a minimum of 0.1 with a step of 0.01 is a perfectly reasonable instrument, so deriving one from the other would invent a rule.

The maximum needs care. `10.0.toBigDecimal()` has scale 1, so its plain text is "10.0", whereas `InstrumentInfo` receives "10" today. Declaring the maximum as `10.toBigDecimal()` would fix the text but change the scale of `TradePageData.maxVolume`, and a consumer that compares with `equals` or prints the number could notice. I therefore keep 10.0 as the source value and build the text with `stripTrailingZeros().toPlainString()`. The plain form matters, because stripping 10.0 gives 1E+1, and `toString()` would put that exponent form into the event. For the minimum, `toPlainString()` on 0.01 gives "0.01" directly.

With the current values the result is therefore identical. The name is "TEST" in all three places, the volume texts are "0.01" and "10", both steps are 0.01, and the required margin passed to `formatString` is still 0.01 times 100, a `BigDecimal` of 1.00. With the minimum set to 0.1, the present lines give a hint of 10.0 next to the text "0.01", while the new ones give 10.0 next to "0.1". The sixth and seventh arguments of `InstrumentInfo` are passed by position, so I infer from their values that they are the volume limits; this should be checked against the class, although today's output does not depend on it.

The factor of 100 deserves a name too, since the bare number does not say that it is the margin for one unit of volume. The same rule is probably written out separately in `FakeCalculateRequiredMarginCommandHandler`, so a comment at the constant should say that the two have to agree. Sharing the number between the two handlers would be a wider change, and I leave it alone. The margin computation also stays inside `handleCommand`, with the required amount unformatted and the free margin formatted as money, because reformatting the hint would change what users read.

A test should run the handler with a stubbed `ChartSettingsRepo` and resources interactor and pin down the event as it is now. The most useful assertions are the `InstrumentInfo` texts "0.01" and "10", the scale of `maxVolume`, both steps compared with `equals`, and the arguments handed to `formatString`. The "10" assertion is the important one, since it fails if somebody later drops the zero stripping or the plain formatting. The `BigDecimal` values can safely be shared between events, because the type is immutable.

@@ -38,42 +38,45 @@
         val resolution = chartSettingsRepo.resolution.value
         val chartType = chartSettingsRepo.chartType.value.toChartUiType()
 
-        // Fixed demo values for the onboarding instrument
-        val minVolume = 0.01.toBigDecimal()
-        val freeMargin = 1_000.toBigDecimal()
         // The required margin for the minimum volume is 0.01 × 100 = 1.00 and is passed as a raw
         // BigDecimal. Only the free margin goes through money formatting before it is inserted
         // into the string.
         val requiredAndFreeMargin = resourcesInteractor.formatString(
             R.string.fbs_2_0_position_settings_required_and_free_margin,
-            minVolume * 100.toBigDecimal(),
-            freeMargin.getFormattedSignedMoneyFormatted()
+            MIN_VOLUME * MARGIN_PER_VOLUME_UNIT,
+            FREE_MARGIN.getFormattedSignedMoneyFormatted()
         )
         return InstrumentEvent.InitSuccess(
             instrumentTab = InstrumentState.Data.InstrumentTab.TRADE,
-            title = "TEST",
-            instrumentName = "TEST",
+            title = INSTRUMENT_NAME,
+            instrumentName = INSTRUMENT_NAME,
             isMt5Account = false,
             resolution = resolution,
-            digits = 2,
+            digits = PRICE_DIGITS,
             chartType = chartType,
             subtitle = "",
-            instrumentInfo = InstrumentState.Data.InstrumentInfo("TEST", "", "", "", "", "0.01", "10", "", "", "", "", "", false),
+            instrumentInfo = InstrumentState.Data.InstrumentInfo(
+                INSTRUMENT_NAME, "", "", "", "",
+                // Plain text without trailing zeros, so that the maximum of 10.0 reads "10"
+                MIN_VOLUME.toPlainString(),
+                MAX_VOLUME.stripTrailingZeros().toPlainString(),
+                "", "", "", "", "", false
+            ),
             buyEnabled = true,
             isFavorite = false,
             tradePageData = InstrumentState.Data.TradePageData(
                 tradeType = InstrumentState.Data.TradeType.BUY,
                 instrument = InstrumentResponse(),
-                priceStep = 0.01.toBigDecimal(),
+                priceStep = PRICE_STEP,
                 volume = TextFieldValue(
-                    text = minVolume.formatGroupedDecimalDefault(2, 2)
+                    text = MIN_VOLUME.formatGroupedDecimalDefault(VOLUME_DIGITS, VOLUME_DIGITS)
                 ),
-                volumeStep = 0.01.toBigDecimal(),
-                volumeDigits = 2,
-                freeMargin = freeMargin,
+                volumeStep = VOLUME_STEP,
+                volumeDigits = VOLUME_DIGITS,
+                freeMargin = FREE_MARGIN,
                 validVolume = AnnotatedString(requiredAndFreeMargin),
-                minVolume = minVolume,
-                maxVolume = 10.0.toBigDecimal(),
+                minVolume = MIN_VOLUME,
+                maxVolume = MAX_VOLUME,
                 expiration = TradingValues.createExpirationDateAndTime(true),
                 isDemo = true
             ),
@@ -82,4 +85,22 @@
             isVerificationRequired = false
         )
     }
+
+    // The fixed demo values of the onboarding instrument. Each one is stated only here.
+    private companion object {
+        const val INSTRUMENT_NAME = "TEST"
+        const val PRICE_DIGITS = 2
+        const val VOLUME_DIGITS = 2
+
+        // A step is one unit of the last digit, 0.01 for two digits
+        val PRICE_STEP = 1.toBigDecimal().movePointLeft(PRICE_DIGITS)
+        val VOLUME_STEP = 1.toBigDecimal().movePointLeft(VOLUME_DIGITS)
+
+        val MIN_VOLUME = 0.01.toBigDecimal()
+        val MAX_VOLUME = 10.0.toBigDecimal()
+        val FREE_MARGIN = 1_000.toBigDecimal()
+
+        // Has to agree with the rule in FakeCalculateRequiredMarginCommandHandler
+        val MARGIN_PER_VOLUME_UNIT = 100.toBigDecimal()
+    }
 }
